The sign-up screen only works well in portrait. When the phone is turned to landscape, the close button, the title and the form still sit in one stack, so the title uses up much of the little height there is and the form gets what remains. Turning the device also hides the title and the form again and replays their entrance. In a wide landscape window, please show the form beside the title with the full height to itself, clear of any display cutout. The entrance should play only once, and portrait and narrow windows should keep their stacked arrangement.

The layout today is a single Column that fills the screen inside the system bars. The close button comes first with 20.dp of top padding, then the title with 12.dp above and below it, then the form. Nothing in it looks at the shape of the window, so portrait and landscape get the same stack. That suits a tall window and is a poor fit for a short one.

A phone of 891 by 411 dp held in landscape shows the cost. The paddings alone take 20 + 12 + 12 = 44 dp, so the form has less than 367 dp before I even subtract the close icon and the title text, while the width is mostly idle. With two panes and the same window, each pane is about 445 dp wide and the form can use the whole 411 dp, less whatever the system bars take. Held upright at 411 by 891 dp, the same phone keeps the stack it has now.

The second half of the problem is the entrance flag. isInitialAnimation lives in a plain remember, so it falls back to false whenever the composition is rebuilt, and a rotation that recreates the activity does exactly that. The title and the form then vanish, and LaunchedEffect flips the flag and plays the entrance again. If landscape is to be a proper way to use this screen, turning the device should not blank the form in the middle of typing.

Saving the flag with rememberSaveable is enough for that. AnimatedVisibility runs its enter transition only when visible goes from false to true, so a flag restored as true makes the content simply appear in place, and the effect then writes a value that is already there. The same holds if the rotation lands halfway through the entrance: the content shows up complete instead of starting over. It probably also means that coming back from the terms screen no longer replays the entrance, provided navigation restores saved state for this destination, which is the usual behaviour.

The obvious way to get two panes is a branch: a Row in landscape, a Column otherwise, with the form called in each. I decide against it because of how Compose keys saved state. rememberSaveable derives its key from the position in the composition, so a form that sits in one branch before the rotation and in the other after it looks for its values under a different key. Any field text or focus state the form keeps that way would be lost on rotation, and I have to assume the form probably keeps some.

So the two panes stay at fixed positions, and only their measuring and placing changes. SignUpPanes wraps a custom Layout whose content is always two Columns, header first and form second, whatever the arrangement. The isSideBySide value is read only in the measure step. If the activity handles the rotation itself and is not recreated, this has a further benefit: the form is merely measured again, and even plain remember state inside it survives.

In the stacked case the measure step has to reproduce what the single Column does. The header is measured first with the full width and height. The form then gets the full width and the height the header leaves, and both are centred horizontally. The maximum height stays bounded, which matters if the form scrolls internally, since a scrolling child fails under an infinite height. The header pane is a Column with centred children, so the close button and the title keep their relation to each other.

In the side-by-side case each pane gets half the width. The header sits at the top of its half and the form is centred vertically in the other. If the form fills the height, the centring offset is zero, and it can never be negative because the form is measured against that same height. Placement goes through placeRelative, so in a right-to-left locale the title pane moves to the right and the form to the left, as a reader there would expect.

Choosing when to split needs more than orientation. A phone held upright in split screen may give the app a window of 411 by 400 dp, which Android reports as landscape because it is wider than tall. Halving it would leave panes of about 205 dp, too tight for fields and buttons. I therefore also require a width of at least 600 dp, which keeps every pane at roughly 300 dp or more before insets. At 411 by 400 the condition is false and the stack stays; at 891 by 411 it is true.

I take both values from LocalConfiguration and not from measured constraints. BoxWithConstraints would be tempting, but if the window is resized for the keyboard, a measured height can drop below the width while the user types, and the screen would jump from one arrangement to the other under their fingers. The configuration describes the window without regard to the keyboard, so opening it does not move the panes around. The vertical centring does follow the available height, which only shifts the form up when space shrinks.

Landscape also brings the display cutout into play. systemBarsPadding covers the status and navigation bars, but in landscape a notch sits at the side, right where the close button would be. Adding displayCutoutPadding after it handles that. The first modifier consumes the insets it applies, so in portrait, where the cutout normally lies within the status bar, nothing is padded twice. The background image is outside these paddings and still reaches the edges.

I keep the decision inside SignUpScreenLayout and do not add another parameter. That function already reads composition locals such as the context, and a preview with a landscape device spec then exercises the real condition as well as the arrangement. The existing previews need no new argument. I give the new one the error texts, because those make the form tallest and so show best whether it fits in a short window.

A few comments stop being true and have to follow. The note on the effect says the flag always goes from false to true, which no longer holds after a restore. The one in the form speaks of the title above it, which is wrong when the two stand side by side. The remark that PreviewFontScale repeats each preview has to allow for the landscape preview, which uses a device spec instead.

A Compose test should pin down the arrangement in both directions: at 891 by 411 dp the form's left edge lies at or beyond the middle of the window, and at 411 by 891 and 411 by 400 dp its top lies at or below the bottom of the title. A state restoration test should check that once the entrance has run, the title is displayed right after restoring without advancing the clock. What remains to be checked by eye is the form itself at half width, since its own composable decides how its buttons and fields cope with about 300 dp.

@@ -3,14 +3,17 @@
  * point: it collects the model's flows into Compose state, forwards field edits, the terms toggle
  * and sign-up to the model, starts Google sign-in through an activity-result launcher, and turns
  * one-shot model events into navigation. SignUpScreenLayout takes only values and callbacks, which
- * lets the previews at the end drive it with fixed data. The title and the form appear through
- * AnimatedVisibility once a launched effect flips a flag after the first composition, so their
- * entrance transitions actually play. The smaller composables are building blocks; three of them
+ * lets the previews at the end drive it with fixed data. The header and the form are two panes,
+ * stacked by default and side by side in a wide landscape window; SignUpPanes arranges them. The
+ * title and the form appear through AnimatedVisibility once a launched effect flips a flag after
+ * the first composition, so their entrance transitions actually play; the flag is saved, so they
+ * play only once. The smaller composables are building blocks; three of them
  * are internal, so they are visible across the module.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.sign_up
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,15 +49,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,7 +99,9 @@
 
     // Starts false on purpose: AnimatedVisibility plays its enter transition only when visible
     // changes from false to true, so content that starts visible would simply appear in place.
-    val isInitialAnimation = remember { mutableStateOf(false) }
+    // That is what happens after a rotation: the saved flag comes back as true, and the title and
+    // the form are there at once instead of playing their entrance again.
+    val isInitialAnimation = rememberSaveable { mutableStateOf(false) }
 
     val contract = ActivityResultContracts.StartActivityForResult()
     // The launcher is registered once and survives recomposition. Its callback sorts the result
@@ -114,7 +126,8 @@
     val controller = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, this runs once when the screen enters composition. Because it runs after the
-    // first composition, the flag changes from false to true and triggers the entrance animations.
+    // first composition, a new flag changes from false to true and triggers the entrance
+    // animations. A restored flag is already true, so nothing changes and nothing plays.
     LaunchedEffect(Unit) {
         isInitialAnimation.value = true
     }
@@ -233,35 +246,36 @@
         image = R.drawable.ic_login_background
     ) {
         // systemBarsPadding keeps the close button and the content clear of the status and
-        // navigation bars, while the background image still fills the whole screen.
-        Column(
+        // navigation bars, while the background image still fills the whole screen. In landscape
+        // a cutout lies at the side, outside those bars, so it needs its own padding.
+        SignUpPanes(
+            isSideBySide = LocalConfiguration.current.fitsSideBySidePanes(),
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .systemBarsPadding()
+                .displayCutoutPadding(),
+            header = {
+                // The close button calls onBackPressed directly; it is not part of the animated
+                // content, so it is visible from the first frame.
+                CloseButton(onBackPressed, Modifier.padding(top = 20.dp))
+
+                // Title
+                AnimatedVisibility(
+                    visible = isInitialAnimation,
+                    enter = onEnterScreenAnimation(initialOffsetY = (-65).dp),
+                ) {
+                    // Both AnimatedVisibility blocks watch the same flag and use the same default
+                    // timing, so the title and the form start and finish together.
+                    CreateAccountLabel(Modifier.padding(vertical = 12.dp))
+                }
+            },
         ) {
-            // The close button calls onBackPressed directly; it is not part of the animated
-            // content, so it is visible from the first frame.
-            CloseButton(onBackPressed, Modifier.padding(top = 20.dp))
-
-            // Title
-            AnimatedVisibility(
-                visible = isInitialAnimation,
-                enter = onEnterScreenAnimation(initialOffsetY = (-65).dp),
-            ) {
-                // Both AnimatedVisibility blocks watch the same flag and use the same default
-                // timing, so the title and the form start and finish together.
-                CreateAccountLabel(Modifier.padding(vertical = 12.dp))
-            }
-
-
             // Actions
             AnimatedVisibility(
                 visible = isInitialAnimation,
                 enter = onEnterScreenAnimation(initialOffsetY = (100).dp),
             ) {
-                // The form enters as one block sliding up from below, while the title above slides
-                // down.
+                // The form enters as one block sliding up from below, while the title slides down.
                 SignUpScreenAnimatedContent(
                     context = context,
                     focusRequester = focusRequester,
@@ -281,6 +295,72 @@
                 )(this)
             }
 
+        }
+    }
+}
+
+/**
+ * The narrowest window, in dp, that is split into two panes. Anything narrower would leave each
+ * pane less than 300.dp, too little for the fields and the buttons.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Landscape alone is not enough: in split screen an upright phone can have a window that is wider
+ * than it is tall and still narrow. Opening the keyboard does not change the configuration, so the
+ * panes never rearrange while the user types.
+ */
+private fun Configuration.fitsSideBySidePanes(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the form below the header, or beside it when isSideBySide is true. Both panes keep the
+ * same place in the composition either way and only their measuring differs. With a Row in one
+ * branch and a Column in another, state saved inside the form would be lost on rotation.
+ */
+@Composable
+private fun SignUpPanes(
+    isSideBySide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The columns are there even while their animated content is hidden, so the layout
+            // always has exactly two children to measure.
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = form)
+        },
+    ) { (headerMeasurable, formMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = if (isSideBySide) width / 2 else width
+
+        val headerPlaceable = headerMeasurable.measure(
+            Constraints(maxWidth = paneWidth, maxHeight = height)
+        )
+        // Stacked, the form gets the height the header leaves; side by side, it gets all of it.
+        val usedHeight = if (isSideBySide) 0 else headerPlaceable.height
+        val formPlaceable = formMeasurable.measure(
+            Constraints(maxWidth = paneWidth, maxHeight = height - usedHeight)
+        )
+
+        val formPaneX = if (isSideBySide) width - paneWidth else 0
+        val formY = if (isSideBySide) (height - formPlaceable.height) / 2 else usedHeight
+
+        // placeRelative mirrors the panes in right-to-left locales.
+        layout(width, height) {
+            headerPlaceable.placeRelative(
+                x = (paneWidth - headerPlaceable.width) / 2,
+                y = 0,
+            )
+            formPlaceable.placeRelative(
+                x = formPaneX + (paneWidth - formPlaceable.width) / 2,
+                y = formY,
+            )
         }
     }
 }
@@ -412,7 +492,8 @@
 
 /**
  * Every preview passes true for isInitialAnimation, so the content renders at once with no effect
- * to flip the flag. PreviewFontScale repeats each preview at several font scales.
+ * to flip the flag. PreviewFontScale repeats a preview at several font scales; the landscape
+ * preview uses a device spec instead.
  */
 @PreviewFontScale
 @Composable
@@ -445,6 +526,31 @@
         emailErrorMessage = "",
         passwordErrorMessage = "",
         isSignUpEnabled = true,
+        areTermsAccepted = true,
+        isInitialAnimation = true,
+        setEmailValue = {},
+        setPasswordValue = {},
+        toggleTerms = {},
+        signUp = {},
+        signInWithGoogle = {},
+        navigateToFacebookSignUp = {},
+        navigateToLogin = {},
+        navigateToTermsAndConditions = {},
+        onBackPressed = {},
+    )
+}
+
+/**
+ * A phone in landscape, wide enough for two panes. Both errors are shown because they make the form
+ * tallest, which is the hardest case for a short window.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun SignUpScreenLayoutLandscapePreview() {
+    SignUpScreenLayout(
+        emailErrorMessage = "Enter a valid email.",
+        passwordErrorMessage = "Password is too short.",
+        isSignUpEnabled = false,
         areTermsAccepted = true,
         isInitialAnimation = true,
         setEmailValue = {},
